Code that receives an event and acts on its kind has to test the class by hand and cast, as the step screen and the step dispatcher do. A kind that such a chain forgets is silently skipped, and the compiler says nothing. Let callers handle an event by kind, with the concrete type already in hand and a result returned. It should be possible to demand that every payload kind is covered, or to handle a few and treat the rest alike. The marker events count as the rest. Existing construction, fields, equality and hashes stay unchanged. Serialized events only need to be readable by the build that wrote them.

The event hierarchy is a closed family in spirit: one abstract base, five markers without payload, and seven final subclasses that each carry something different. What the base does not offer is any way to ask an event which member of the family it is. Each payload class stores its fields and defines equality, and that is where its contribution ends.

So whoever consumes a step has to rebuild the family from outside. I know of two places in the program that do it: the step dispatcher checks for a SourcedEvent and casts in order to assign source, and the activity's showStep walks an instanceof chain with a FlagEvent branch in it. Both are legal Java, but the knowledge of which kinds exist is then spread over the consumers.

The cost shows when a chain is incomplete. An event that matches no branch simply drops out at the bottom, or lands in a final else that was meant for something different. Nothing fails at compile time, because the compiler has no notion that the chain was supposed to be exhaustive.

The fix that suits this file is double dispatch. The base gets a generic accept method that takes a Visitor and returns whatever the visitor returns, and each payload class overrides it to call the method for its own kind. The right method is then chosen by the object itself, and the consumer receives a LabeledEvent or a ScopedEvent as that type, with no cast.

I consider two alternatives. An enum of kinds would be less code, but a caller switching on it still has to cast to reach detail or items, and a missing case still goes unnoticed. A single helper holding one central instanceof chain would spare callers the casts, yet the chain itself would remain something to keep in step by hand, with the same silent failure one level down.

For the base implementation I choose a concrete method that goes to visitOther over an abstract one. Making it abstract would force any subclass of Event elsewhere to change before it compiles. With a default, the markers need no code at all: Sentinel, Empty, Unknown, Fallback and Placeholder carry nothing to tell a visitor beyond their class, so they all inherit the fallback. The price is that a new payload class whose author forgets the override also ends up in visitOther, which I accept and state in the comments.

The two known consumers want different things from this, and that is why I settle on two types. The screen should cover every payload kind, so Visitor is an interface whose eight methods must all be written; when a kind gains a method there, each full implementer stops compiling until it is handled. The dispatcher cares about a single kind, and seven bodies that do nothing would be noise. PartialVisitor serves it: every kind passes on to visitOther unless overridden, and visitOther is the only method left to write.

Take an event built as new Event.LabeledEvent("Goals", "u1", "Live", true). Today the caller must know to test for LabeledEvent before it can read detail, and a chain that tests only for FlagEvent does nothing with it. Under the new code accept calls visitLabeled with that same object, so a visitor returning event.detail gives back "Live". A PartialVisitor that overrides only visitFlag receives it in visitOther instead, where the omission is at least an explicit decision.

The list events make the second useful example. TaggedListEvent and FlaggedListEvent both hold items and group, and differ in the order of their constructor arguments. A TaggedListEvent with group "Weekly" and items "run" and "rest" goes to visitTaggedList and never to visitFlaggedList. It is tempting to fold the two into one method, but they are separate classes, and merging them would take from the consumer a distinction that instanceof gives it now.

SourcedEvent deserves a moment because its source field starts out null and is assigned later. The visitor is handed the event itself, not a snapshot, so visitSourced can perform that assignment just as the dispatcher does after its cast. It also means that a visitor running before the assignment sees null, which I note on the method. Dispatch depends only on the class, so assigning source never changes which method is called.

The markers need a warning too. Their constructors pass null for both category and label, so a visitOther that reads event.label.length() would throw a NullPointerException for a Sentinel. I leave those values as they are and say so at visitOther, since that is where someone writing a fallback will look. A null visitor likewise throws NullPointerException at the call, which I find right for a programming error.

A method that shows something on screen has no result to return. I could add a second, void flavour of the interface, but that doubles the surface for little gain. Void as the type argument with a null return covers it, and the comment on Visitor mentions it. Nothing obliges the existing instanceof code to move over; it still compiles against the same classes and fields, and can be converted at leisure.

Event is Serializable, so I have to think about its serial form as well. No field is involved, so the data written per event is the same. A class that declares no serialVersionUID has one computed from its members, though, and that includes non-private methods, so bytes from an earlier build would be refused if the events rely on the computed value. Events are probably only passed around inside one running app, and the task asks for no more than that, but whether anything keeps them across an update still has to be checked.

Tests should pin the routing, because a copied override that calls the neighbouring method would compile whenever the parameter type allowed it, and visitOther takes any Event. One visitor that returns a distinct string from each method, applied to one instance of each payload class, settles that. A marker should come out of visitOther, and a PartialVisitor overriding only visitSourced should receive a SourcedEvent there and everything else in visitOther. Checking that the object received is the very instance that accept was called on completes the set.

@@ -51,6 +51,90 @@
     }
 
     /**
+     * Hands this event to the visitor method for its kind and returns that method's result. A
+     * class that doesn't override this, such as the five markers, goes to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles an event by kind, with one method per payload class. Every method has to be written,
+     * so a method added here for a new kind stops each direct implementer from compiling until it
+     * is handled. A visitor with nothing to return can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+
+        R visitLabeled(LabeledEvent event);
+
+        R visitList(ListEvent event);
+
+        R visitFlaggedList(FlaggedListEvent event);
+
+        /**
+         * The event's source is null if it has not been assigned yet.
+         */
+        R visitSourced(SourcedEvent event);
+
+        R visitFlag(FlagEvent event);
+
+        /**
+         * Kept apart from visitFlaggedList although both events hold items and a group.
+         */
+        R visitTaggedList(TaggedListEvent event);
+
+        R visitScoped(ScopedEvent event);
+
+        /**
+         * Receives the five markers, whose category and label are null, and any other event whose
+         * class doesn't override accept.
+         */
+        R visitOther(Event event);
+    }
+
+    /**
+     * Visitor for callers that care about only some kinds: each payload method passes its event on
+     * to visitOther unless overridden, and visitOther is the only method that has to be written.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        @Override
+        public R visitLabeled(LabeledEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitList(ListEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitFlaggedList(FlaggedListEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSourced(SourcedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitFlag(FlagEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitTaggedList(TaggedListEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitScoped(ScopedEvent event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
      * Marker event with no category, label or payload; its constructor is protected in a final
      * class, so only this package or the enclosing class can create it, and Empty, Unknown,
      * Fallback and Placeholder are built the same way.
@@ -103,6 +187,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLabeled(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof LabeledEvent)) return false;
@@ -140,6 +229,11 @@
             this.items = new ArrayList<>(items);
             this.group = group;
             this.count = count;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitList(this);
         }
 
         @Override
@@ -187,6 +281,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlaggedList(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof FlaggedListEvent)) return false;
@@ -218,6 +317,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSourced(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof SourcedEvent)) return false;
@@ -249,6 +353,11 @@
                 Boolean flag) {
             super(category, label, enabled);
             this.flag = flag;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlag(this);
         }
 
         @Override
@@ -287,6 +396,11 @@
             super(category, label, enabled);
             this.items = new ArrayList<>(items);
             this.group = group;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTaggedList(this);
         }
 
         @Override
@@ -328,6 +442,11 @@
             this.title = title;
             this.scope = scope;
             this.token = token;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScoped(this);
         }
 
         @Override
